The registration tests show that a taken phone is refused, but they stop at the refusal message. Nothing checks what an employee does next: correct the number on the same screen and try again. A screen that closes, or stops responding after a refusal, would pass today. Please cover that path. On a fresh device, a too-short phone and then a phone that is already taken are each refused. The screen stays open, nothing is registered, and a free phone then registers that device and ends on the main screen. The existing checks must all stay in force.

The refusal case for a taken phone starts the screen on the fresh device code `velviro-new-0001`, types 13800000001, taps next and waits for `ct_phone_is_register`. After that it only looks at the stored data: employee 3 still has an empty code and employee 1 still has `DEVICE_CODE`. Those are good checks, but they describe the moment of refusal and nothing after it. The register screen itself is never touched again.

That leaves a real hole, because a refused phone is exactly the situation where a person corrects the number and taps again. If the screen finished itself on a refusal, or left its next button dead once the server had answered, the toast would still appear and both employee codes would still be right. The test would pass while the employee was stuck. The only successful registration asserted so far comes from the new-device test, where the first phone submitted is already the right one.

With concrete values, the present lines take `velviro-new-0001` and 13800000001, see the refusal, and finish with employee 3 at "" and employee 1 at `DEVICE_CODE`. The new case begins with the same device and goes through 1380, which must give `ct_phone_erro`, then 13800000001, which must give `ct_phone_is_register`, and finally 13800000003. At the end employee 3 must hold `velviro-new-0001`, while employee 1 must still hold `DEVICE_CODE`.

I want both kinds of refusal in the one visit. The short number is turned down before any request, as the header comment says, while the taken number has to come back from the server, so the two probably leave the screen through different code. A button re-enabled on one path and forgotten on the other is a plausible slip, and running them back to back on one activity catches it in either place. Separate tests for each would repeat the same setup and ending for little extra.

Between the second refusal and the correction I assert that the activity is not finishing and that employee 3 is still empty. The first is needed because a test holding a reference to the activity can go on tapping its views even after it has asked to close, so a later success alone would not prove the employee still had the screen. The second makes the final code meaningful: it shows that the value arrives with the accepted phone and not with one of the refused ones.

The ending is the same one the new-device test already checks: the success toast, the hop to `CtMainActivity` and the new device code on employee 3. I prefer to move those three checks into one private helper taking the screen and the expected device code, and let both tests call it, over copying them. Every assertion is kept with the same expected values, and the explanation about `later` covering a delayed hop moves along with it. The comment about employee 3 starting empty used to point at "the second test", so I word it to name the refusal test instead.

Typing a phone and tapping next also becomes a small helper, since the new case does it three times in a row. I use it in the new-device test and in the taken-phone step too, where the pair of calls is identical. It relies on `type` replacing the contents of the field instead of appending; the inherited helper probably does that, and it is worth confirming. If it appended, the second submission here would become 138013800000001 and the expected taken-phone refusal would most likely never come, so the test would fail loudly and not pass by accident.

Two things still have to be checked against the code behind these tests. `waitToast` should look for the given message and not merely for any toast, because three different messages now follow one another on one screen. The employee data also has to start fresh for each test, since two tests now register employee 3; the existing expectation of an empty code there suggests it does. I avoid asserting how many requests are sent, as that would tie the test to the recording format of the fake server.

I do not extend the retry to a device that is already registered. There the phone is not what is wrong, so typing another number should not help, and the header comment should not promise that it does. I therefore word the new sentence in it around a refused phone specifically. The helper that stores the device code and starts the screen keeps its behaviour, and the new case uses it just as the taken-phone step does.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. A new device code registers a phone number and ends on the main
  * screen. Empty and too-short phones are refused before any request, and so is an
- * already-registered device or phone. The register helper stores a device code in preferences
+ * already-registered device or phone. A refused phone is not final: a corrected one entered on the
+ * same screen still registers the device. The register helper stores a device code in preferences
  * before starting the screen directly, so the screen registers under that code.
  */
 package com.velviro.base;
@@ -31,15 +32,8 @@
         assertEquals(LoginActivity.class, login.getClass());
         tap(login.findViewById(R.id.goto_register_btn));
         RegisterActivity register = next(login);
-        type((EditText) register.findViewById(R.id.register_edit), "13800000003");
-        tap(register.findViewById(R.id.msg_verify_next_btn));
-        waitToast(R.string.ct_register_success);
-        // The later helper advances fake time until the register screen starts another screen,
-        // which covers a delayed hop after the success toast.
-        assertEquals(CtMainActivity.class, later(register).getClass());
-        // Employee 3 starts with an empty code, as the second test shows. A successful
-        // registration writes the new device code there.
-        assertEquals("velviro-new-0003", employee(3).get("code").getAsString());
+        submitPhone(register, "13800000003");
+        assertEmployeeThreeRegistered(register, "velviro-new-0003");
     }
 
     @Test
@@ -62,8 +56,7 @@
 
         // The second case uses a fresh device but phone 13800000001, which is already taken.
         register = register("velviro-new-0001");
-        type((EditText) register.findViewById(R.id.register_edit), "13800000001");
-        tap(register.findViewById(R.id.msg_verify_next_btn));
+        submitPhone(register, "13800000001");
         waitToast(R.string.ct_phone_is_register);
         // Neither refusal may write a code: employee 3 stays empty and employee 1 keeps its
         // device.
@@ -71,8 +64,40 @@
         assertEquals(DEVICE_CODE, employee(1).get("code").getAsString());
     }
 
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = register("velviro-new-0001");
+        submitPhone(register, "1380");
+        assertEquals(app.getString(R.string.ct_phone_erro), ShadowToast.getTextOfLatestToast());
+        submitPhone(register, "13800000001");
+        waitToast(R.string.ct_phone_is_register);
+        // Both refusals must leave the screen open and the free employee unregistered.
+        assertFalse(register.isFinishing());
+        assertEquals("", employee(3).get("code").getAsString());
+        submitPhone(register, "13800000003");
+        assertEmployeeThreeRegistered(register, "velviro-new-0001");
+        // Employee 1, whose phone was tried on the way, keeps its own device.
+        assertEquals(DEVICE_CODE, employee(1).get("code").getAsString());
+    }
+
     private RegisterActivity register(String deviceCode) {
         PreferencesUtils.putString(app, "jkey_phone_imei", deviceCode);
         return start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
     }
+
+    private void submitPhone(RegisterActivity register, String phone) {
+        type((EditText) register.findViewById(R.id.register_edit), phone);
+        tap(register.findViewById(R.id.msg_verify_next_btn));
+    }
+
+    /** Waits for the submitted phone of employee 3 to be accepted under the device code. */
+    private void assertEmployeeThreeRegistered(RegisterActivity register, String deviceCode) {
+        waitToast(R.string.ct_register_success);
+        // The later helper advances fake time until the register screen starts another screen,
+        // which covers a delayed hop after the success toast.
+        assertEquals(CtMainActivity.class, later(register).getClass());
+        // Employee 3 starts with an empty code, as the refusal test shows. A successful
+        // registration writes the new device code there.
+        assertEquals(deviceCode, employee(3).get("code").getAsString());
+    }
 }
